The turn phases of the planner are fixed in code. The early burst always covers exactly turns 1 and 2, and combined attacks always stop once the turn counter reaches 40. Neither can be changed without editing the planner.

That makes it awkward to tune the opening or to let combined attacks run later on long maps. It also makes it hard for tests to exercise the regular planners on turn 1.

Both limits should be settable from outside the class. Their defaults must stay at today's values, so existing behaviour and tests are unchanged.

Today attackOrders increments the static numberOfTurns and then picks a path with the literal test numberOfTurns == 1 || numberOfTurns == 2. That path decides between burstToClosePlanets and the regular sequence. Inside the regular sequence, attackWithRemainingFederation runs only under if(numberOfTurns<40). Both numbers are hard-wired, and the comments in the class header and on numberOfTurns repeat them ("the first two turns", "below 40"). There is no way for the bot's entry point or a test to shift either boundary.

I want two settings: the number of opening burst turns and the turn limit for combined attacks. The defaults stay 2 and 40, so the bot plays exactly as it does now.

I make them public static int fields next to numberOfTurns rather than constructor arguments or instance fields. The bot builds a fresh PlanetWars from the state string every turn, so a per-instance option would have to be passed again each turn. The turn counter they are compared against is itself static and shared by all instances, so the settings belong beside it. Tests already reset PlanetWars.numberOfTurns directly, and setting burstTurns or combinedAttackTurnLimit works the same way. I do not make them final constants like MINIMUM_PLANET_SIZE, because then nothing outside the class could change them, which is the whole point.

Rather than write the comparisons inline, I add two small private predicates after attackOrders. isBurstTurn returns numberOfTurns >= 1 && numberOfTurns <= burstTurns. combinedAttacksAllowed returns numberOfTurns < combinedAttackTurnLimit. With the defaults, the first is true exactly on turns 1 and 2, the same set the current equality test accepts. The counter is incremented just before the check, so it is at least 1 in normal use. If a caller sets it negative, the lower bound keeps that value out of the burst, as the current test does. The second predicate keeps the strict less-than of the present code, so the default still stops combined attacks from turn 40 on.

For the edge values: a burstTurns of 0 or below makes isBurstTurn always false, so the regular planners run from turn 1. A combinedAttackTurnLimit of Integer.MAX_VALUE keeps combined attacks running all game. A limit of 1 or less disables them, because the counter is already at least 1 when the check runs. I prefer these plain comparisons over a special sentinel meaning "no limit". The boundaries already express every useful case, and I document them in the field comments. The rescue, single-planet and reinforcement planners are untouched; only the two gates move.

Two examples. With burstTurns set to 3, the third call to attackOrders currently runs rescuablePlanets, attackPlanetsWithShipsFromSinglePlanets and the rest. Under the new lines it runs burstToClosePlanets instead, since 3 <= 3. With combinedAttackTurnLimit set to Integer.MAX_VALUE, turn 45 today skips attackWithRemainingFederation because 45 < 40 is false. Under the new lines it runs, because 45 < Integer.MAX_VALUE. With both settings left at their defaults, a test that sets numberOfTurns to 2 and calls attackOrders sees turn 3 and the regular planners, exactly as before.

Besides attackOrders and the field declarations, several comments would become false and need mending. These are the class header's "early burst in the first two turns" and its remark that the turn counter is static, the javadoc of numberOfTurns, and the inline comments around the branch ("From turn 3 on", "in the first two turns"). I rewrite them in terms of the settings, naming the defaults. I also note that the settings are shared static state just like the counter.

A test should pin down that the defaults reproduce today's split: turns 1 and 2 burst, turn 3 does not, and turn 39 allows combined attacks while turn 40 does not. It should also check that a raised burstTurns keeps turn 3 in the burst, and that a low combinedAttackTurnLimit suppresses combined attacks on a turn where they would otherwise run. Because the fields are static, such tests must restore the defaults afterwards, the same way existing tests reset numberOfTurns. Otherwise later tests would inherit the changed phases.

@@ -3,10 +3,11 @@
  * neutral and higher owners are enemies. The game state is parsed from text lines of "P" planets
  * and "F" fleets. attackOrders then takes a map of spare ships per own planet, as built by
  * planetsWithSpareFleets, and runs the planners in a fixed order: rescue, single-planet attacks,
- * combined attacks and reinforcement, or an early burst in the first two turns. Every planner
- * orders through addAttack, which appends a simulated fleet and shrinks the source's spare count,
- * so later planners and later estimates see the earlier orders. The turn counter is static and
- * shared by all instances; output helpers print orders and "go" to standard output.
+ * combined attacks (only before a settable turn limit, 40 by default) and reinforcement, or an
+ * early burst in a settable number of opening turns, two by default. Every planner orders through
+ * addAttack, which appends a simulated fleet and shrinks the source's spare count, so later
+ * planners and later estimates see the earlier orders. The turn counter and both phase settings
+ * are static and shared by all instances; output helpers print orders and "go" to standard output.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -42,10 +43,20 @@
 	 */
 	Map<Planet, Integer> planetsToSpareFleets = new LinkedHashMap<Planet, Integer>();
 	/**
-	 * Incremented once per attackOrders call across all instances; turns 1 and 2 select the burst
-	 * planner, and combined attacks run only while it is below 40.
+	 * Incremented once per attackOrders call across all instances; turns 1 to burstTurns select
+	 * the burst planner, and combined attacks run only while it is below combinedAttackTurnLimit.
 	 */
 	public static int numberOfTurns = 0;
+	/**
+	 * Number of opening turns, counted from 1, that run the burst planner instead of the regular
+	 * planners; 0 or less skips the burst. Shared by all instances like numberOfTurns.
+	 */
+	public static int burstTurns = 2;
+	/**
+	 * Combined attacks run only on turns strictly below this value; Integer.MAX_VALUE keeps them
+	 * running all game, and 1 or less turns them off. Shared by all instances like numberOfTurns.
+	 */
+	public static int combinedAttackTurnLimit = 40;
 	public static List<Integer> productionHistory = new ArrayList<Integer>();
 
 	/**
@@ -499,20 +510,34 @@
 		sortByValue(queryList, EnemyFleets(), MyFleets());
 		
 		
-		// From turn 3 on, rescue runs first, so defense claims spare ships before any attack does.
-		if (!(numberOfTurns == 1 || numberOfTurns == 2)) {
+		// After the burst turns, rescue runs first, so defense claims spare ships before any attack does.
+		if (!isBurstTurn()) {
 
 			rescuablePlanets(MyPlanets(), EnemyFleets());
 
 			attackPlanetsWithShipsFromSinglePlanets(queryList, MyFleets(), EnemyFleets());
-			if(numberOfTurns<40)
+			if (combinedAttacksAllowed())
 				attackWithRemainingFederation(queryList, MyFleets(), EnemyFleets());
 			moveRemainingFederationToMostStrategicPlanet();
 		} else
-			// in the first two turns expand quickly to nearby planets
+			// in the burst turns expand quickly to nearby planets
 			burstToClosePlanets(queryList, MyFleets(), EnemyFleets());
 
 		return attacks;
+	}
+
+	/**
+	 * True on turns 1 to burstTurns, which run only the burst planner.
+	 */
+	private boolean isBurstTurn() {
+		return numberOfTurns >= 1 && numberOfTurns <= burstTurns;
+	}
+
+	/**
+	 * True while the turn counter is strictly below combinedAttackTurnLimit.
+	 */
+	private boolean combinedAttacksAllowed() {
+		return numberOfTurns < combinedAttackTurnLimit;
 	}
 
 	/**
